The job-service test builds its `JobParameters` through reflection, and that setup is fragile. It takes whichever public constructor reflection lists first, and that order is unspecified. It also fills only `int` and `boolean` parameters with defaults, so any other primitive parameter gets null and construction throws. The test should build its parameters the same way on every run and accept every parameter type.

In `initSchedulesJobWhoseServiceUploadsCache` the test needs a `JobParameters` to hand to `MyJobService.onStartJob`. It takes `JobParameters.class.getConstructors()[0]` and fills an argument array. For each parameter it passes `0` for `int`, `false` for `boolean` and `null` for everything else. There are two weaknesses here, and both sit in the test's own setup rather than in the code under test.

First, `getConstructors` makes no promise about order. If the class exposes more than one public constructor, "the first" can differ between platform levels or runtimes, so the test may build a different object from one run to the next. Second, the default-value logic is only right for two primitive types. `Constructor.newInstance` rejects a null argument for any primitive parameter with an `IllegalArgumentException`. So if the chosen constructor has a `long`, `float`, `short` or other primitive parameter, the test fails while building its input, before it reaches the job service. For a constructor taking `(int, long, String)`, the present lines produce `{0, null, null}` and `newInstance` throws. The new lines produce `{0, 0L, null}` and the object is built. For a plain `(int, boolean)` constructor the result stays `{0, false}`.

For the default value I use `Array.get(Array.newInstance(type, 1), 0)` whenever `type.isPrimitive()`. A freshly created one-element array already holds the language's default for that type, boxed by `Array.get`. That covers all eight primitive types without a hand-written chain of comparisons that could miss one again. Reference types keep getting null, as today. Extending the existing ternary with more branches would work too, but it repeats the pattern that caused the gap.

To make the choice of constructor deterministic, I stream the constructors and take the minimum. The comparator orders them by parameter count and then by their `toString` signature, so ties are broken the same way every time. The fewest parameters also means the fewest nulls handed to the platform class. If there is only one public constructor, it is still the one chosen, so today's behaviour on a single-constructor runtime does not change. If none existed, `get()` would throw, which fails the test as clearly as the old index access would. The change needs imports for `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Comparator`. The comments on the construction are rewritten because "first public constructor" and "0, false or null" stop being true.

No assertion is dropped or loosened. The test still checks that exactly one job targeting `MyJobService` is pending, that `onStartJob` returns true, that the service reports the job finished, and that the cached "j" arrives. What this pins down is that those checks are reached reliably, rather than depending on reflection order or on which primitive types the constructor happens to declare.

@@ -36,8 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -249,13 +252,19 @@
         upload();
         restartServer();
         MyJobService service = Robolectric.buildService(MyJobService.class).create().get();
-        // Builds JobParameters through its first public constructor, passing 0, false or null for
-        // each parameter by type.
-        Constructor<?> constructor = JobParameters.class.getConstructors()[0];
+        // getConstructors returns the constructors in no particular order, so the one with the
+        // fewest parameters is taken, ties broken by signature, to build the same JobParameters on
+        // every run.
+        Constructor<?> constructor = Arrays.stream(JobParameters.class.getConstructors())
+                .min(Comparator.<Constructor<?>>comparingInt(Constructor::getParameterCount)
+                        .thenComparing(Constructor::toString))
+                .get();
+        // Each parameter gets the default value of its type: zero or false for every primitive
+        // type, since a null primitive argument makes newInstance throw, and null for the rest.
         Object[] args = new Object[constructor.getParameterCount()];
         for (int i = 0; i < args.length; i++) {
             Class<?> type = constructor.getParameterTypes()[i];
-            args[i] = type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null;
+            args[i] = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
         // true means the job keeps working asynchronously, so the loop below waits until the
         // service reports it finished.
